The extended configuration save spells out the same null-or-value branching separately for the UHF tag length and the UHF tag offset, so the two can drift apart. State that rule once for both, and keep the stored keys and values exactly as they are.

The extended save receives tagUhfLongitud and tagUhfOffset as Integer values, and either can be null. For each one the code tests for null, calls putInt when there is a value and remove when there is none. The two five-line blocks differ only in the key and the variable. The comment above them already describes one rule for both: a null removes the key, so the loader default applies. The code should say it once too, because a later change to one block could easily miss the other, or pair the length key with the offset variable.

I want a small private static helper that takes the editor, the key and the Integer, and holds the single null check. It has to work on the editor it is given and must not call apply, so that both settings stay in the same pending batch as the swipe flag and the three filter masks around them. Putting a default in place of null would be shorter still, but it would write a fixed number where today the key is absent, and the loader could no longer fall back. A bare putInt without the check is no option either, since unboxing a null Integer throws.

With a length of 24 and a null offset, the present lines call putInt("KEY_TAG_UHF_LENGTH", 24) and remove("KEY_TAG_UHF_OFFSET"). Through the helper the same two calls reach the editor in the same order. A length of 0 is not null, so it is stored as 0 both before and after.

Nothing changes for callers: the helper is private, and the key strings stay literal at the call site. MobaTagUtil reads both settings through loadTagUhfLenght and loadTagUhfOffset, so it gets what it gets today. A test should save both values, then save again with one of them null, and check that only that key is gone while the other holds its new value. Swapping which one is null would catch a mixed-up key.

@@ -83,16 +83,8 @@
             editor.putBoolean("KEY_TAG_UHF_SWIPE_BYTES", uhfTagSwipeBytes);
             // tagUhfLongitud and tagUhfOffset are Integer values. A null removes the key, as with
             // any putString of null, so the loader default from MobaBaseApplication applies.
-            if (tagUhfLongitud != null) {
-                editor.putInt("KEY_TAG_UHF_LENGTH", tagUhfLongitud);
-            } else {
-                editor.remove("KEY_TAG_UHF_LENGTH");
-            }
-            if (tagUhfOffset != null) {
-                editor.putInt("KEY_TAG_UHF_OFFSET", tagUhfOffset);
-            } else {
-                editor.remove("KEY_TAG_UHF_OFFSET");
-            }
+            putIntOrRemove(editor, "KEY_TAG_UHF_LENGTH", tagUhfLongitud);
+            putIntOrRemove(editor, "KEY_TAG_UHF_OFFSET", tagUhfOffset);
             editor.putString("KEY_TAG_FILTER_MASK_1", tagFilterMask1);
             editor.putString("KEY_TAG_FILTER_MASK_2", tagFilterMask2);
             editor.putString("KEY_TAG_FILTER_MASK_3", tagFilterMask3);
@@ -100,6 +92,18 @@
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null. It does not apply
+     * the editor; that is left to the caller.
+     */
+    private static void putIntOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
         }
     }
 
